The full-screen image viewer can only display an image. Once a QR code, a downloaded chat picture or a remote URL is on screen, the user cannot keep a copy. Screenshots are awkward, and a QR code is typically something the user wants to pass on.

Callers should be able to opt in to a long-press that saves the image currently shown to the device gallery, with a short message saying whether it worked. Screens that do not ask for it must behave exactly as today. The placeholder shown when nothing loaded must never be saved.

The viewer fills its `TouchImageView` from one of several sources: a QR bitmap, the image loader for a URL, a cached or background-decoded local file, or a download. If none of them yields an image, it shows `defaultImageRes` (or `no_photo` for a failed URL) with `ScaleType.CENTER`. At the end of `initListener` it installs a single click listener that calls `finish()` and paints the view black. Nothing lets the user take the picture out of the viewer, and whatever the source was, the result is only ever pixels in the view.

The `bitmap` field looks like the obvious thing to save, but it is not reliable. The QR branch keeps its bitmap in a local `bitmap1`, and the URL branch never sees a bitmap outside the loader callback. The cached-local branch and the download branch do assign `bitmap`. `LocalImageLoadTask` most likely sets the view itself and leaves the field null. Instead of threading a bitmap out of every branch, I read it back from the view at the moment of the long-press. If `imageView.getDrawable()` is a `BitmapDrawable` with a non-null bitmap, that is exactly what the user is looking at, whichever branch produced it.

The placeholder needs care, because `no_photo`, or whatever `default_image` supplies, is very probably a plain `BitmapDrawable` too. In this class every path that shows the placeholder also sets `ScaleType.CENTER`: download failure, a download that does not decode, no source at all, and URL failure or cancellation. Successful loads set `ScaleType.MATRIX`. The QR branch sets no scale type, and `TouchImageView` very likely uses MATRIX from its constructor, so that still needs checking. I treat CENTER as "nothing real to save" and show a short message instead. This is a heuristic tied to the conventions in this class. It is simpler than a separate flag that every branch would have to maintain. `loaded` cannot serve here, because its own comment says it is set only on download success.

Existing callers such as the profile screen launch the viewer through `openActivity` with a bundle. They must see no change, so the long-press is opt-in through a boolean extra `allow_save` that defaults to false. `initData` already reads `default_image` from the intent, so I read the new extra there into a field. In `initListener` the long-click listener is attached only when that field is true. The tap-to-finish listener is left alone. A long-click returns true so it consumes the gesture and does not also finish the activity.

For the save itself I use `MediaStore.Images.Media.insertImage` with the content resolver and a timestamped title. It needs no file handling of my own and puts the picture where the gallery shows it. It returns null on failure, and on older devices without storage permission it can throw a security exception. I wrap the call and treat both outcomes as failure. It runs on the UI thread. For a screen-sized bitmap that is acceptable for a deliberate user action, and it avoids another `AsyncTask` next to `LocalImageLoadTask`.

There is no string resource for the feedback messages, and I cannot add one here. The toasts therefore carry short literal texts: "Image saved", "Failed to save image" and "No image to save". They can be moved to resources later without changing behaviour. The change needs imports for `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`. It also adds one private field and one private helper, `saveDisplayedImage`, placed right after `initListener`. No public name changes.

Two examples. An intent with only `qrcode` = "hello" behaves exactly as before: the QR is shown, a tap closes, and a long-press does nothing because no long-click listener is attached. The same intent with `allow_save` = true shows the same QR. A long-press then stores the QR bitmap through the media store and toasts "Image saved", or "Failed to save image" if insertion returns null or throws. An intent with `allow_save` = true and only a `remotepath` whose download fails ends with the placeholder in CENTER. A long-press there toasts "No image to save" and writes nothing.

A test should check that without the extra, `performLongClick` on the image view returns false and nothing is inserted. With the extra and a QR source, one media entry should be inserted. With the extra and the no-source fallback, nothing should be inserted. It should also check that `onBackPressed` still returns `RESULT_CANCELED` for the QR case, since saving does not touch `loaded`.

@@ -13,15 +13,19 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -63,6 +67,10 @@
      * Fallback drawable, replaced in initData by the "default_image" extra when one is present.
      */
     private int defaultImageRes=R.drawable.no_photo;
+    /**
+     * Set in initData from the "allow_save" extra; when true a long press saves the shown image.
+     */
+    private boolean allowSave;
 
 
     @Override
@@ -186,6 +194,7 @@
         imageView = (TouchImageView) findViewById(R.id.iv_forword);
         progressBar = (ProgressBar) findViewById(R.id.pb_load_local);
         defaultImageRes=getIntent().getIntExtra("default_image",R.drawable.no_photo);
+        allowSave=getIntent().getBooleanExtra("allow_save",false);
 
     }
 
@@ -281,6 +290,40 @@
         // The content view was made transparent in initListener; the image view itself gets a
         // black background.
         imageView.setBackgroundColor(Color.BLACK);
+        // Only callers that ask for it get the long-press save; it consumes the gesture so the
+        // tap listener above does not also finish the activity.
+        if (allowSave) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    saveDisplayedImage();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the bitmap currently shown to the gallery. The placeholder is always shown with
+     * ScaleType.CENTER, so that case is reported as nothing to save.
+     */
+    private void saveDisplayedImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (imageView.getScaleType() == ScaleType.CENTER || !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), shown,
+                    "image_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            EMLog.e("ShowBigImage", "save image error:" + e.getMessage());
+        }
+        Toast.makeText(this, savedUri != null ? "Image saved" : "Failed to save image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
